The presenter's search list and adapter can only be injected together with the error handler, application, image loader and app manager. When a new search starts and the results should be dropped, there is no way to fetch a fresh list and adapter without also re-fetching the framework objects. The pairing is also fragile: if the adapter provider fails, the presenter already holds the new list but still has the old adapter. I want a way to refresh just the search list and adapter, and that pair should be set together or not at all, including during full injection.

Today `injectFields` walks the six providers in a fixed order and assigns each value as soon as it has it. The last two steps are `setSearchGoods(instance, searchGoodsProvider.get())` and then `setAdapter(instance, adapterProvider.get())`. The comment above the method already says that if a provider throws, fields already assigned in that call keep their new values. For the framework fields that is harmless. For the search pair it is awkward, because the list and the adapter belong together. The adapter most likely renders that list. A throw from `adapterProvider.get()` leaves `searchResults` pointing at a new list while `searchAdapter` is still the previous one.

The other gap is that the injector only offers all-or-nothing injection. A caller that only wants new search state, for example to reset results when a fresh query begins, has to call `injectMembers`. That pulls the error handler, application, image loader and app manager again for no reason.

I plan to add an instance method `injectSearchMembers(instance)` that touches only the search pair. It asks `searchGoodsProvider` first and `adapterProvider` second, the same order as today, and assigns nothing until both values are in hand. The assignment goes through a new static `setSearchMembers(instance, searchGoods, adapter)`, which calls the existing `setSearchGoods` and `setAdapter`. Static callers that build a presenter by hand can then set the pair in one step. `injectFields` keeps its first four setter calls and delegates the last two steps to `injectSearchMembers`, so full injection gets the same all-or-nothing guarantee for the pair.

I considered adding a boolean to `injectFields` that skips the framework fields. That would change the signature other code may call, and a flag that means "do less" reads worse than a method named for what it does. I also considered making `setSearchGoods` copy the list. I rejected that because the presenter and adapter most likely rely on sharing the same list instance, and the setter's comment states that the list is shared by reference.

Here is what a caller notices. Provider call order in `injectFields` is unchanged: error handler, application, image loader, app manager, search goods, adapter. The difference shows only when `adapterProvider.get()` throws. Take a presenter whose `searchResults` is list A and whose `searchAdapter` is adapter X, with `searchGoodsProvider` returning list B and `adapterProvider` throwing. Under the present lines, `searchResults` becomes B and `searchAdapter` stays X. Under the new lines, `searchResults` stays A and `searchAdapter` stays X, while the four framework fields still take their new values as before. If both providers succeed and return B and Y, both versions end with B and Y. `injectSearchMembers` on that presenter leaves `errorHandler`, `application`, `imageLoader` and `appManager` exactly as they were.

The existing static setters keep their names and behaviour. The factory's calls to `setSearchGoods` and `setAdapter` still compile and assign the same fields. `injectMembers` still forwards to `injectFields`. The constructor and `create` are untouched, and no new import is needed because `List`, `SearchGood` and `MallSearchAdapter` are already imported.

Two comments become inaccurate and need mending. The class header should say that the search pair can be refreshed on its own. The `injectFields` comment should say that the search goods and adapter are only written once both providers have answered. The header's remark that each provider value is handed to a static setter stays true, because `setSearchMembers` still ends in the two existing setters.

A test should pin three things. First, a full `injectMembers` with working providers sets all six fields. Second, with an adapter provider that throws, `injectFields` leaves `searchResults` at its old value but still sets the four framework fields. Third, `injectSearchMembers` calls only the two search providers, which can be checked with counting providers for the other four that must stay at zero calls.

@@ -3,7 +3,8 @@
  * loader, app manager, a SearchGood list and a MallSearchAdapter. injectMembers forwards to
  * injectFields, which takes one value per provider and hands it to a static setter.
  * MallSearchPresenterFactory calls those same setters after construction. The list goes into
- * searchResults and the adapter into searchAdapter.
+ * searchResults and the adapter into searchAdapter. injectSearchMembers refreshes just that list
+ * and adapter, leaving the four framework fields untouched, for example when a new search starts.
  */
 package com.dravivia.module_mall.mvp.presenter;
 
@@ -61,15 +62,26 @@
     /**
      * Pulls a value from each provider once per call, in a fixed order ending with search goods
      * and then the adapter. If a provider throws, fields already assigned in this call keep their
-     * new values.
+     * new values. The search goods and adapter are only written once both have been obtained.
      */
     public void injectFields(MallSearchPresenter instance) {
         setErrorHandler(instance, errorHandlerProvider.get());
         setApplication(instance, applicationProvider.get());
         setImageLoader(instance, imageLoaderProvider.get());
         setAppManager(instance, appManagerProvider.get());
-        setSearchGoods(instance, searchGoodsProvider.get());
-        setAdapter(instance, adapterProvider.get());
+        injectSearchMembers(instance);
+    }
+
+    /**
+     * Replaces only the search goods and the adapter, leaving the error handler, application,
+     * image loader and app manager as they are. Both providers are asked, search goods first,
+     * before either field is written, so a failing adapter provider does not leave a new list
+     * next to the old adapter.
+     */
+    public void injectSearchMembers(MallSearchPresenter instance) {
+        List<SearchGood> searchGoods = searchGoodsProvider.get();
+        MallSearchAdapter adapter = adapterProvider.get();
+        setSearchMembers(instance, searchGoods, adapter);
     }
 
     public static void setErrorHandler(MallSearchPresenter instance, RxErrorHandler errorHandler) {
@@ -101,4 +113,14 @@
         // from this package.
         instance.searchAdapter = adapter;
     }
+
+    /**
+     * Sets the search goods and the adapter together through setSearchGoods and setAdapter, for
+     * callers that already hold both values and want them to change as one pair.
+     */
+    public static void setSearchMembers(MallSearchPresenter instance, List<SearchGood> searchGoods,
+            MallSearchAdapter adapter) {
+        setSearchGoods(instance, searchGoods);
+        setAdapter(instance, adapter);
+    }
 }
